When the tab screen is rebuilt, for example after a rotation or after the system kills the app in the background, it always comes back on the home tab. The tab the user was on is lost. The fragments the framework restores are also not recognised, so a second home page can be added on top of the restored tab. The cart tab then stops reacting to cart line events.

The screen should come back on the tab the user left and reuse the fragments it gets back, so nothing overlaps or is doubled.

Today the screen keeps its tabs in two fields: the `fragments` array, filled lazily by `createFragment`, and `currentIndex`, which starts at -1. `onCreate` registers with the EventBus and always ends with `showTab(0)`. It never looks at `savedInstanceState`. `showTab` adds a new fragment to `R.id.tab_content_layout` without any tag, hides only the fragment at `currentIndex`, and shows or adds the chosen one.

This works as long as the activity instance lives. The class comment already says the fragments are kept only "while the screen lives". When the activity is recreated, the support fragment manager brings back every fragment that was added before, with its hidden or shown state. The new instance, however, starts with an empty array and `currentIndex` of -1. It cannot find those fragments because they carry no tag, so `showTab(0)` creates and adds a fresh home fragment.

Take a user who opened home and then the cart tab, and then rotated the device. Before rotation, `fragments[0]` is the hidden home page and `fragments[3]` is the visible cart. After rotation under the present code:
- The manager restores both.
- `showTab(0)` finds `fragments[0]` null and adds a second home page into the same container. Nothing hides the restored, still visible cart, so the two overlap.
- The home tab text is selected.
- `fragments[3]` is null, so the `ShoppingCartEvent` handler's `instanceof` check fails and cart line events are silently dropped for the cart the user is looking at.

The fix has two sides. First, every fragment gets a stable tag derived from its tab index when it is added. On recreation the screen can then look each one up with `findFragmentByTag` and put it back into `fragments`. Second, the shown index is written to the saved state bundle and read back in `onCreate`, so the screen returns to the same tab instead of index 0. A small helper builds the tag from the index, so adding and looking up cannot drift apart.

I considered another route: skip the lookup and remove all restored fragments on recreation, then start fresh on the saved tab. That throws away whatever state the fragments kept, such as scroll position or a loaded cart, and it still needs the tags to find them. Reusing them is cheaper and matches the class's own idea that a tab's fragment is made once and kept.

`showTab` needs one more adjustment. After recreation `currentIndex` is -1, so the present single `ft.hide(fragments[currentIndex])` hides nothing, and a restored fragment that was visible stays visible. I replace it with a loop that hides every non-null fragment other than the chosen one. Hiding an already hidden fragment is harmless. For a normal switch this behaves as before, because at most one other fragment is visible. Because of the loop, the first `showTab` after a restore cleans up whatever the fragment manager brought back.

With the new lines, the same rotation goes like this:
- `onSaveInstanceState` stores 3.
- In `onCreate`, `fragments[0]` and `fragments[3]` are found under "tab_0" and "tab_3", and `index` becomes 3.
- `showTab(3)` passes the early return because `currentIndex` is -1. It hides `fragments[0]` and calls `ft.show(fragments[3])` since the slot is filled, and it selects the cart tab text.
- `currentIndex` becomes 3, and cart events reach the restored fragment again.

On a plain first launch, `savedInstanceState` is null, `index` stays 0, and the screen behaves exactly as it does today.

Edge cases:
- If the bundle lacks the key, `getInt` falls back to 0.
- An out-of-range value is clamped to 0, so an index can never walk off `TAB_IDS`.
- If the activity is saved before any tab was shown, `currentIndex` is -1 and I store 0 instead.
- A tab that was never opened has no fragment under its tag. `findFragmentByTag` then returns null, and that slot is created lazily as now.
- Restoring the cart fragment after process death probably relies on it having the empty constructor the framework needs. `SaSaShoppingCartFrament` is built with a string argument here, so that still has to be checked, but it is outside this screen's job.

I declare `onSaveInstanceState` public. This class already declares `onDestroy` public, and public compiles either way. The `openTableIndex`, `left` and `closeMain` event handling stays untouched. Callers that start the screen with a plain intent get the same first tab as before.

A test should pin down the following:
- Recreating the activity while on the sale tab brings it back with the sale text selected.
- The container then holds exactly one fragment per opened tab, with only the chosen one visible.
- After recreation on the cart tab, a `ShoppingCartEvent` still reaches the cart fragment.

@@ -22,7 +22,8 @@
 
 /**
  * The program's start: the tab screen with home, class, sale, cart and me. Each tab's fragment is
- * made the first time the tab is chosen and kept while the screen lives. Other screens switch the
+ * made the first time the tab is chosen and kept while the screen lives; when the screen is rebuilt
+ * it takes its tab fragments back and opens on the tab shown before. Other screens switch the
  * tab with a HometClassBtnClickEvent tagged "openTableIndex", and close it with "closeMain".
  */
 public class MainFragmentTabActivity extends SurveyFragmentFinalActivity {
@@ -32,6 +33,9 @@
 
 	private final Fragment[] fragments = new Fragment[TAB_IDS.length];
 	private int currentIndex = -1;
+
+	/** Key under which the shown tab is kept when the screen is rebuilt. */
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +51,30 @@
 			});
 		}
 		EventBus.getDefault().register(this);
-		showTab(0);
+		int index = 0;
+		if (savedInstanceState != null) {
+			// the fragment manager brings back the tabs made before; take them up again
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				fragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+			}
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (index < 0 || index >= TAB_IDS.length) {
+				index = 0;
+			}
+		}
+		showTab(index);
 	}
 
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex < 0 ? 0 : currentIndex);
 	}
 
 	public void onEventMainThread(Event.HometClassBtnClickEvent event) {
@@ -80,13 +101,16 @@
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (currentIndex >= 0 && fragments[currentIndex] != null) {
-			ft.hide(fragments[currentIndex]);
+		// hide every other tab, so that tabs brought back with the screen do not overlap
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index && fragments[i] != null) {
+				ft.hide(fragments[i]);
+			}
 		}
 		if (fragments[index] == null) {
 			fragments[index] = createFragment(index);
 			if (fragments[index] != null) {
-				ft.add(R.id.tab_content_layout, fragments[index]);
+				ft.add(R.id.tab_content_layout, fragments[index], fragmentTag(index));
 			}
 		} else {
 			ft.show(fragments[index]);
@@ -96,6 +120,11 @@
 			((TextView) findViewById(TAB_IDS[i])).setSelected(i == index);
 		}
 		currentIndex = index;
+	}
+
+	/** The tag a tab's fragment is added under, to find it again when the screen is rebuilt. */
+	private static String fragmentTag(int index) {
+		return "tab_" + index;
 	}
 
 	/** The fragment of each tab: home, class, sale, cart, me. */
